In the product image carousel, an image is only requested when its own page is bound, so on a slow connection a shopper can swipe onto an empty page and wait. Let a screen ask for the images of a chosen number of pages on either side of the current one to be fetched in advance. Screens that do not ask should load exactly as they do today.

Binding a page starts a Glide bitmap request into `binding.ivPdpLogo` and then attaches the scale listener. Nothing there concerns any other position, so the network fetch for a page starts no earlier than its bind. How early that happens depends on the pager hosting the adapter, probably not long before the swipe completes. The adapter holds the `images` array and knows which position is being bound, so it is the natural place to look ahead.

I want this to be opt-in, because fetching extra product images costs data that not every screen should spend. A public `preloadDistance` property starting at 0 does that without touching the constructor, so existing construction keeps compiling. With 0 the loop range `1..0` is empty and no extra request goes out. A negative value behaves the same way, so it needs no check of its own.

The obvious way to look ahead is to call `preload()` on the same kind of bitmap request the page uses. Without a size, though, that decodes at original dimensions, and on a first bind the view probably has no measured size to pass. Several full-size product photos in memory is a poor trade for a carousel. `downloadOnly()` fetches just the file into Glide's disk cache at low priority, which removes the network wait and leaves decoding to the page itself. It only helps if the options from `optionsFitCenterLogo()` leave disk caching on, which still has to be checked. The model should also match the page's own load, so I hand over a parsed `Uri` for addresses containing `.svg` and the plain string otherwise.

Take five images and a bind at position 2. Today only image 2 is requested; with a distance of 1, images 3 and then 1 are fetched as well. The forward page goes first because most swipes probably go that way. At position 0 with the same distance, image 1 is fetched and -1 is dropped by `getOrNull`. A distance of 10 over three images is capped at `images.lastIndex`, which is 2, so the loop never runs far past the array. A single image gives a cap of 0 and fetches nothing.

Rebinding a page asks for its neighbours again, but files already on disk make that cheap. If the shopper swipes before a fetch finishes, the page's own request still runs separately, so the worst case is some duplicated download. Changing the property affects later binds only, which its comment should say. A test should pin down that the default issues no extra requests, that a middle page fetches both neighbours with the next one first, and that both ends of the array and an oversized distance stay within bounds.

@@ -44,6 +44,34 @@
     // absorbs float rounding across many small steps.
     private val errorMargin = 0.01f
 
+    // How many pages on each side of a bound page get their image files fetched ahead of time, so
+    // that a swipe does not have to wait for the network. 0 fetches none. A new value applies from
+    // the next bind on.
+    var preloadDistance = 0
+
+    // Fetches the images around the given page, nearest first and the next page before the
+    // previous one.
+    private fun preloadAround(position: Int) {
+        val farthest = minOf(preloadDistance, images.lastIndex)
+        for (offset in 1..farthest) {
+            preloadImage(position + offset)
+            preloadImage(position - offset)
+        }
+    }
+
+    // Brings one image file into Glide's disk cache without decoding it, as the size it will be
+    // shown at may not be known yet. Positions outside the carousel are ignored.
+    private fun preloadImage(position: Int) {
+        val image = images.getOrNull(position) ?: return
+        val request = requestManager.downloadOnly()
+
+        if (image.contains(".svg")) {
+            request.load(Uri.parse(image)).preload()
+        } else {
+            request.load(image).preload()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
@@ -60,6 +88,9 @@
             requestManager.asBitmap().load(image).apply(optionsFitCenterLogo())
                 .into(binding.ivPdpLogo)
         }
+        // Started after the page's own load, so that the visible image is requested first.
+        preloadAround(position)
+
         // Reports whether the image is zoomed away from its original scale.
         binding.ivPdpLogo.setOnScaleChangeListener { 
             scaleFactor: Float,
